When a shopper reaches the last page of a goods floor, pulling up simply stops doing anything, so the end of the list looks like a stuck load. The list should tell the shopper that there are no more goods, and still request nothing further.

Each successful response that carries goods stores its page number in `page` and its total in `pageAll`, and when `page >= pageAll` the code calls `setEnableLoadMore(false)`. That does stop further requests, but it takes the whole load-more gesture away, so nothing on screen separates a finished list from one that failed to react. The refresh layout has a state for exactly this, reached through `finishLoadMoreWithNoMoreData()`, which ends the running load and leaves the footer saying there is nothing left.

I put the decision in `onFinish`, because that is where the load-more is closed today with a plain `finishLoadMore()`. Marking the end in the success branch and then letting `onFinish` finish the same load again would give two competing calls for one gesture. With the choice made in one place, the enable/disable switch in the success branch has no job left: load-more stays on, and the no-more-data state is what holds back further requests. The class comment says that load-more is switched off, so it has to change too.

`onFinish` also closes a request that failed or came back empty, and that needs care. Before any goods arrive both counters are 0, so comparing them alone would be true and would declare the end after a failed first load. I therefore also require that the adapter holds goods. A failure on a later page leaves both counters as they were, so the footer closes normally and the shopper can pull again.

Take a response with page number 3 and total 3: today load-more is disabled and the gesture disappears, while afterwards the footer reports the end. With page number 1 and total 3, the load finishes normally both before and after. A test should pin down those two, plus a failed first request, which must not mark the end. How the footer looks on a floor too short to fill the screen still has to be checked on a device.

@@ -3,7 +3,9 @@
  * newInstance carries a HomeButTitleInfo whose goods_package_id getRecommendedFloor sends,
  * together with the next page number. That call runs for the first load, for each load-more and
  * for each retry tap on the empty overlay. Each response's pageNumber is stored in page and
- * compared with totalPage to switch load-more off. Page 1 replaces the adapter's data and later
+ * compared with totalPage. Once the last page is in, load-more stays enabled but its footer is put
+ * in the no-more-data state, which tells the shopper that the floor has ended and sends no
+ * further request. Page 1 replaces the adapter's data and later
  * pages are appended. ReTop scrolls back to the first item.
  */
 package com.alrovio.dcyj.main.page_home.home.flgmt;
@@ -155,11 +157,6 @@
                     hideButEmptyView();
                     XButNewfragment.this.page = response.body().data.pageNumber;
                     pageAll = response.body().data.totalPage;
-                    if (XButNewfragment.this.page >= pageAll) {
-                        but_refresh.setEnableLoadMore(false);
-                    } else {
-                        but_refresh.setEnableLoadMore(true);
-                    }
 
                     // Example: the first load sends 1, and response pageNumber 1 replaces the
                     // data. Load-more then sends 2, and response pageNumber 2 is appended. A retry
@@ -183,7 +180,14 @@
             @Override
             public void onFinish() {
                 hideButLoadingView();
-                but_refresh.finishLoadMore();
+                // page and pageAll are both 0 until goods arrive, so a failed or empty first load
+                // must not count as the end of the floor.
+                boolean hasGoods = !ListUtils.isEmpty(adapter.getData());
+                if (hasGoods && XButNewfragment.this.page >= pageAll) {
+                    but_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    but_refresh.finishLoadMore();
+                }
             }
         });
     }
